The example's column helper gives every column the same three sizes whatever its type. The age integer column carries a 64-character length and two decimals. The created date-time column carries all three, and the lengths the key column really needs are buried in one shared helper. Anyone copying the example to build their own table learns the wrong lesson and cannot size one varchar differently from another. The example should show a table built the way a real schema is: each column gets only the sizes that mean something for its type, and each size is chosen per column.

The example builds its Person table through a single private helper, `column(name, type, isPk)`. Besides name, type and key flag, the helper always calls `setCharLen(64)`, `setIntLen(8)` and `setDecimalLen(2)`, and its own javadoc says so: "Gives every column the same sizes whatever its type". The call site passes only the name, a `ColumnModelConstant` type and a boolean. The `created` column then needs a separate local variable so that `setDefaultTime(true)` can be applied before it is added to the list.

The weakness is that the sizes are not tied to the type at all. Under the present lines the `age` column, of type `COLUMNTYPE_INT`, leaves the helper with charLen 64, intLen 8 and decimalLen 2. The `created` column, of type `COLUMNTYPE_DATETIME`, leaves it with the same three values, even though none of them can describe a date-time. A reader has no way to see from the table definition how long `name` may be or how many decimals `score` keeps. Changing one of them means changing all of them, because the numbers live inside the shared helper and not at the call. For a file whose whole job is to show how a table is described to the table DAO, that is the part that should be clearest.

I want one small factory per column type, each taking exactly the sizes that type uses. `varcharColumn(name, charLen, isPk)` sets only charLen. `intColumn(name, intLen)` sets only intLen. `numberColumn(name, intLen, decimalLen)` sets both numeric sizes. `datetimeColumn(name, defaultNow)` sets no length and folds in the default-time flag that the example currently applies by hand. The existing `column(name, type, isPk)` stays as the common base that all four start from. It keeps setting name, type, key flag and `setIsNull(!isPk)`, so the rule that only the key is non-null carries over unchanged. Only the varchar factory takes `isPk`, because the example's key is a varchar. The others are always nullable non-key columns, as every non-id column is today.

I considered a second route the code itself suggests: keep one helper and add charLen, intLen and decimalLen parameters to it. Every call would then carry three numbers, most of them meaningless for that type, and readers would have to remember which position belongs to which type. That only moves the current confusion to the call site. Per-type factories make an INT column with a character length impossible to write by accident, and each call reads like a column in a schema.

At the call site the values stay the ones the example uses today, so the sizes that matter do not change. `id` is `varcharColumn("id", 64, true)`, `name` is `varcharColumn("name", 64, false)`, `age` is `intColumn("age", 8)`, `score` is `numberColumn("score", 8, 2)`, and `created` is `datetimeColumn("created", true)`. The local variable for `created` and its separate `setDefaultTime(true)` call go away, because the factory does that. The comment above the list now says that each column carries only its own type's sizes and that id alone is the key, since the old wording about "passed true" no longer matches the calls.

With the new lines, `age` leaves its factory with intLen 8 and neither charLen nor decimalLen set. `created` leaves with no length at all and defaultTime true. `score` keeps intLen 8 and decimalLen 2 as before, which still matches the `new BigDecimal("9.50")` that Ada is saved with. Both varchar columns keep charLen 64. The unset lengths fall back to whatever `ColumnModel` holds by default. It still has to be checked that the table generator ignores lengths that do not belong to a column's type, as it probably does, since it must already cope with a date-time column that has lengths it cannot use.

Nothing outside the table definition changes. The two saves, the read-back by id and the paged query ordered by `age` desc run exactly as before against the same column names. No other file uses the helper, which is private, so keeping `column` with its old signature is a matter of clarity, not compatibility. Its javadoc must be rewritten, though, because it no longer sets any sizes, and the file's opening comment gains a note that each column is sized for its own type.

For a check, running the example should still create the table, print the saved and read-back Ada row and list both people with Alan first. Inspecting the generated DDL should show a length only on `id` and `name`, a digit count on `age`, precision and scale on `score`, and a plain date-time with a default on `created`.

@@ -1,5 +1,6 @@
 /*
- * Defines a Person table column by column, has the table DAO create it, then saves two Person rows
+ * Defines a Person table column by column, each sized for its own type, has the table DAO create it,
+ * then saves two Person rows
  * through the entity DAO, reads one back by id and prints a page ordered by age descending. Both
  * DAOs come from a Spring context that try-with-resources closes when main returns.
  */
@@ -32,14 +33,12 @@
 			TableModel table = new TableModel();
 			table.setName("Person");
 			table.setComment("people");
-			// Only id is passed true, making it the primary key.
-			table.getColumnList().add(column("id", ColumnModelConstant.COLUMNTYPE_VARCHAR, true));
-			table.getColumnList().add(column("name", ColumnModelConstant.COLUMNTYPE_VARCHAR, false));
-			table.getColumnList().add(column("age", ColumnModelConstant.COLUMNTYPE_INT, false));
-			table.getColumnList().add(column("score", ColumnModelConstant.COLUMNTYPE_NUMBER, false));
-			ColumnModel created = column("created", ColumnModelConstant.COLUMNTYPE_DATETIME, false);
-			created.setDefaultTime(true);
-			table.getColumnList().add(created);
+			// Each column carries only the sizes its own type uses; id alone is the primary key.
+			table.getColumnList().add(varcharColumn("id", 64, true));
+			table.getColumnList().add(varcharColumn("name", 64, false));
+			table.getColumnList().add(intColumn("age", 8));
+			table.getColumnList().add(numberColumn("score", 8, 2));
+			table.getColumnList().add(datetimeColumn("created", true));
 			tableDao.createTable(table);
 
 			Person ada = new Person("Ada", 36);
@@ -59,18 +58,44 @@
 	}
 
 	/**
-	 * Gives every column the same sizes whatever its type; isNull is the negation of isPk, so
-	 * column("id", ..., true) yields a non-null key and each other call a nullable column.
+	 * Builds the bare column the typed helpers below start from, with no sizes set; isNull is the
+	 * negation of isPk, so only the key is declared non-null.
 	 */
 	private static ColumnModel column(String name, String type, boolean isPk) {
 		ColumnModel column = new ColumnModel();
 		column.setName(name);
 		column.setColumnType(type);
-		column.setCharLen(64);
-		column.setIntLen(8);
-		column.setDecimalLen(2);
 		column.setIsPk(isPk);
 		column.setIsNull(!isPk);
 		return column;
 	}
+
+	/** A text column holding at most charLen characters. */
+	private static ColumnModel varcharColumn(String name, int charLen, boolean isPk) {
+		ColumnModel column = column(name, ColumnModelConstant.COLUMNTYPE_VARCHAR, isPk);
+		column.setCharLen(charLen);
+		return column;
+	}
+
+	/** A nullable whole-number column sized by intLen. */
+	private static ColumnModel intColumn(String name, int intLen) {
+		ColumnModel column = column(name, ColumnModelConstant.COLUMNTYPE_INT, false);
+		column.setIntLen(intLen);
+		return column;
+	}
+
+	/** A nullable decimal column sized by intLen and decimalLen. */
+	private static ColumnModel numberColumn(String name, int intLen, int decimalLen) {
+		ColumnModel column = column(name, ColumnModelConstant.COLUMNTYPE_NUMBER, false);
+		column.setIntLen(intLen);
+		column.setDecimalLen(decimalLen);
+		return column;
+	}
+
+	/** A nullable date-time column; defaultNow asks for the current time as its default. */
+	private static ColumnModel datetimeColumn(String name, boolean defaultNow) {
+		ColumnModel column = column(name, ColumnModelConstant.COLUMNTYPE_DATETIME, false);
+		column.setDefaultTime(defaultNow);
+		return column;
+	}
 }
